When pending requests are failed in bulk, by cancelling everything or by losing the socket, each sender only gets an ack timeout saying "Maybe the connection was closed." That is a guess, even if the code tearing things down knows the real reason. Let that code supply its own exception for affected requests to fail with. Without one, results must stay exactly as they are today.

Both bulk paths build their own explanation. `cancelAll` wraps every copied holder's `rawRequest` in a `SendbirdAckTimeoutException`, and `socketDisconnected` passes the same wording to `cancelRequest` for each holder flagged with `cancelOnSocketDisconnection`. Neither function takes an argument, so a caller that knows why the requests are being dropped has no way to pass that on. The sender is left with "Maybe the connection was closed." and cannot tell a deliberate shutdown from a network loss.

I give both functions an optional `cause` of type `SendbirdException?` that defaults to null. As far as I know the router calls both without arguments, so those calls still compile and still produce the ack timeout. A later change there can pass a real reason where it has one. I want the same option on both functions, because supporting it on only one would leave the other still guessing.

When a cause is given, I deliver that exception itself instead of putting its message inside a new ack timeout. A sender that inspects the exception type then sees the actual failure and not a timeout that never happened. The price is that every affected request receives the same instance and the raw request text is no longer in the message. I accept that, because each result goes to the handler that was registered for that request. In `socketDisconnected` I route the cause through the existing `error` function, which takes a request id and an exception, instead of widening the message lambda of `cancelRequest`. It should remove the holder before notifying, so that a request settled in the meantime gets nothing; that is worth confirming when testing.

Take a pending request whose `rawRequest` is `PING{}`. Today `cancelAll()` fails it with "Request[PING{}] was interrupted before receiving ack from the server. Maybe the connection was closed.", and the new code gives the same text for the same call. If the caller instead passes an exception whose message is "session revoked", the handler receives that very exception. With `socketDisconnected` and the same exception, a flagged request fails with it, while an unflagged one is still filtered out and keeps waiting.

In `cancelAll` the order stays as it is: the holders are copied and the map is cleared before anyone is notified, and only the choice of exception differs. Tests should pin down four things: that both functions without an argument still deliver a `SendbirdAckTimeoutException` with the current text, that a supplied cause reaches each affected handler as the same instance, that `socketDisconnected` with a cause leaves unflagged requests pending, and that a request already acked before the disconnect is not notified a second time.

@@ -148,17 +148,22 @@
         }
     }
 
-    fun cancelAll() {
+    /**
+     * Fails every pending request. If [cause] is given, each caller gets that exception itself.
+     * Otherwise each caller gets an ack timeout that names its request.
+     */
+    fun cancelAll(cause: SendbirdException? = null) {
         Logger.dev(">> AckDispatcher::cancelAll")
         // Copies the holders and clears the map before notifying. A timeout firing meanwhile then
         // finds nothing to remove.
         val cancelled = handlers.values.toList()
         handlers.clear()
         cancelled.forEach { holder ->
-            holder.cancelTimerAndOnResult(Response.Failure(SendbirdAckTimeoutException(
+            val exception = cause ?: SendbirdAckTimeoutException(
                 "Request[${holder.rawRequest}] was interrupted before receiving ack from the server. " +
                         "Maybe the connection was closed."
-            )))
+            )
+            holder.cancelTimerAndOnResult(Response.Failure(exception))
         }
     }
 
@@ -172,13 +177,20 @@
         }
     }
 
-    fun socketDisconnected() {
+    /**
+     * If [cause] is given, the failed requests get that exception itself instead of an ack timeout.
+     */
+    fun socketDisconnected(cause: SendbirdException? = null) {
         Logger.dev(">> AckDispatcher::socketDisconnected")
         // Only flagged requests are failed. The others wait for an ack, an error or their timeout.
         handlers.values.toList().filter { it.cancelOnSocketDisconnection }.forEach {
-            cancelRequest(it.requestId) { h ->
-                "Request[${h.rawRequest}] was interrupted before receiving ack from the server. " +
-                        "Maybe the connection was closed."
+            if (cause != null) {
+                error(it.requestId, cause)
+            } else {
+                cancelRequest(it.requestId) { h ->
+                    "Request[${h.rawRequest}] was interrupted before receiving ack from the server. " +
+                            "Maybe the connection was closed."
+                }
             }
         }
     }
